The attach path of this fragment's Hilt layer is repeated. Both `onAttach` overloads end with the same two steps: build the context wrapper, then inject. `getContext` also makes a separate read of `componentContext4` after asking for the wrapper to be built. The class mixes `Context` with fully qualified `android.content.Context`. Keeping two copies of the attach sequence in step is fragile, because the order of those steps matters for injection.

The attach sequence should exist once, and `getContext` should read more directly. Behaviour must stay exactly as it is today, including the same-activity check and the inject-once guarantee.

The class keeps its own wrapper in `componentContext4` and its own injection flag in `injected4`. `ensureContextWrapper4` creates the wrapper lazily from `super.getContext()`, but it returns nothing. Callers that want the wrapper must read the field again afterwards. `getContext` does exactly that. It first checks whether both the superclass context and the wrapper are null and returns null in that case. Otherwise it calls `ensureContextWrapper4` and then returns `this.componentContext4` as a second, separate step.

The duplication sits in the two `onAttach` overloads. The `Context` one calls `super.onAttach(context)`, then `ensureContextWrapper4()`, then `injectIfNeeded()`. The `Activity` one calls `super.onAttach(activity)`, runs the `MiscHelpers.checkState` same-activity assertion, and then makes the same two calls in the same order. The order is the real point. The wrapper has to exist before `onNormalFragmentReady` receives the fragment, so that code reached during injection which asks for the fragment's context gets the wrapped one. With two copies, a later reordering or an extra step added to one overload can easily miss the other.

I will pull the shared tail into one private method that builds the wrapper and then injects, with a comment stating why the order matters. Both overloads will call it. The `Activity` overload keeps its `checkState` call exactly where it is, before the shared tail. Running the assertion before the wrapper is built is what makes `componentContext4 == null` mean "first attach", so the check must not move into the shared method or after it.

I will also make `ensureContextWrapper4` return the wrapper it guarantees. `getContext` can then return that result directly instead of re-reading the field. I considered folding the null check from `getContext` into `ensureContextWrapper4` as well, so that it returns null when `super.getContext()` is null. I decided against it. That would change what the attach path does in the odd case where the superclass context is still null after `super.onAttach`. Today `createContextWrapper` is called with that null parent, and I do not want a refactor to silently turn that into "no wrapper, inject anyway". The guard therefore stays in `getContext`. Both methods are private or overrides with unchanged signatures, so nothing outside the class sees the new return type.

While touching these methods, I will write `Context` instead of `android.content.Context` in `ensureContextWrapper4` and in the `onAttach(Context)` signature. `Context` is already imported, and the type is identical, so the override and the Kotlin subclass `DLTaskListNormalFragment` are unaffected.

I will not touch `onGetLayoutInflater`. It calls the `LayoutInflater` overload of `createContextWrapper`, which is a different entry point from the `Context` one used for `componentContext4`. Routing it through a shared helper would change which overload runs. `injectIfNeeded` also stays as it is. Its early setting of `injected4` already gives the inject-once behaviour, and the shared method simply relies on it.

Here is how the examples work out. Before attach, `super.getContext()` is probably null and `componentContext4` is null, so `getContext` returns null both before and after the refactor. After a first `onAttach(activity)`, the check passes because the wrapper is null. The wrapper is then built from the superclass context and `onNormalFragmentReady` runs once. A later `getContext` returns that same wrapper instance in both versions. A second attach to the same activity passes the check, finds the wrapper present, and skips injection because `injected4` is true. Attaching to a different activity still fails `checkState` with the unchanged message. The framework's `onAttach(Context)` probably dispatches into `onAttach(Activity)` during `super.onAttach(context)`, so the shared tail may run twice in one attach. That is harmless, because both of its steps are idempotent, exactly as the two copies are today.

A test should attach the fragment to an activity and check three things. `getContext` should return the same `ContextWrapper` instance before and after a repeated attach. `onNormalFragmentReady` should be invoked exactly once. Attaching to a second activity should still throw with the existing message.

@@ -26,24 +26,24 @@
    public ContextWrapper componentContext4;
    public boolean injected4 = false;
 
-   private void ensureContextWrapper4() {
+   private ContextWrapper ensureContextWrapper4() {
       if (this.componentContext4 == null) {
          // Sourced from super.getContext(), so the superclass's context ends up inside this
          // wrapper.
-         android.content.Context parentContext = super.getContext();
+         Context parentContext = super.getContext();
          this.componentContext4 = FragmentComponentManager.createContextWrapper(parentContext, this);
       }
 
+      return this.componentContext4;
    }
 
    @Override
    public Context getContext() {
       if (super.getContext() == null && this.componentContext4 == null) {
          return null;
-      } else {
-         this.ensureContextWrapper4();
-         return this.componentContext4;
       }
+
+      return this.ensureContextWrapper4();
    }
 
    @Override
@@ -58,8 +58,14 @@
 
    @Override
    @CallSuper
-   public void onAttach(android.content.Context context) {
+   public void onAttach(Context context) {
       super.onAttach(context);
+      this.completeAttach4();
+   }
+
+   // Shared tail of both onAttach overloads. The wrapper is built before injecting, so the
+   // fragment handed to onNormalFragmentReady already answers getContext() with it.
+   private void completeAttach4() {
       this.ensureContextWrapper4();
       this.injectIfNeeded();
    }
@@ -79,7 +85,6 @@
       // Only a missing wrapper or one that resolves to this same activity passes, which rejects
       // attaching to a different activity.
       MiscHelpers.checkState(this.componentContext4 == null || FragmentComponentManager.findActivity(this.componentContext4) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper4();
-      this.injectIfNeeded();
+      this.completeAttach4();
    }
 }
